Reading a stored value with the "wrong" overload crashes today. The String reader throws ClassCastException when the key holds an int, and the int reader throws when it holds a String. The SDK mixes both kinds of write under shared keys such as the login and user type, the device flag and the first-launch flag. So one mismatched or older stored value can break login for good on that device.

Reads should never throw because of the stored type. An int read as text should give its digits. Numeric text read as an int should give the number. Anything unusable should give the caller's default, or null.

The two readers in ConfigUtil go straight to the typed getters of SharedPreferences. The String overload calls getString(key, null) and the int overload calls getInt(key, defaultValue). Both getters cast the stored object to the requested type, so each throws ClassCastException when the key was written with the other type. The code already knows this. The comment inside the String reader says so, and the class javadoc asks every reader to match the writer's overload. That is a rule the file cannot enforce, and a crash is a harsh way to learn it was broken.

This rule does get broken. The same prefs file holds values written through both writer overloads under keys defined elsewhere. SuidPsdLogin writes PrefKeys.LOGIN_TYPE as an int. LoginDialog writes PrefKeys.USER_TYPE with whatever type getUserType() returns. CommonUtils reads PrefKeys.DEVICE_ACTIVATED as a String. LoginHistoryDialog reads "hgIsFirstLaunch" with the int overload. If a key was ever stored as the other type, every later read throws, and the stored value survives app restarts. Examples are an older SDK build, a game writing the key itself, or a future caller choosing the other overload. These reads sit on the login path, so the device stays stuck until the app data is cleared.

The cause is in the read, not in the data. Both kinds of value can be recovered without loss. An Integer has an obvious text form, and numeric text has an obvious int. So I want the readers to take the stored object as it is and convert it, instead of letting the typed getter cast it. SharedPreferences.getAll() returns the stored objects uncast. I add a small private helper that returns getAll().get(key), so both readers share one way of fetching the raw value. A null from it means the key is absent, which matches what the typed getters treat as "never written", because putString(key, null) removes the key.

There is an alternative: keep getString/getInt and catch ClassCastException, falling back to the raw map only then. It keeps the typed getter on the common path. But it needs two lookups on the mismatch path and splits the logic across a catch block. getAll() copies a small map, and this file holds only a handful of short entries, so the cost does not matter. I prefer one straight-line read whose behaviour is plain from instanceof checks. A third option is to make the writers remove the other type first. That solves nothing, because a put already replaces the whole entry whatever its previous type. The problem is only on the reading side.

For the String reader the rules are as follows. Absent gives null, as today. A String is returned as is, as today. Anything else is returned as String.valueOf(value). An int 6 stored under LOGIN_TYPE therefore reads back as "6" instead of throwing, and a boolean would read as "true" or "false". getSuid, getLineToken and getThirdDisplayName all go through this reader and keep promising "or null", and that stays true.

For the int reader the rules are as follows. An Integer is returned unchanged, as today. An absent key gives defaultValue, as today. A String is trimmed and parsed with Integer.parseInt. If the text is not a decimal int, the NumberFormatException is caught and defaultValue is returned. Any other stored type, such as a Boolean, Long or Float, also gives defaultValue. I considered accepting any Number through intValue(). But a Long can overflow and a Float is silently truncated, and neither is ever written by this class, so falling back to the default is the honest answer. For example, "hgIsFirstLaunch" stored as the text "1" and read with default 0 throws ClassCastException today and returns 1 after the change. Stored as "yes", it returns 0.

Nothing changes for callers that already match types. A String written and read as String, or an int written and read as int, follows a different path to the same result. Absent keys still give null or the default. The writers, the key prefixes and the stored format stay exactly as they are. Saved data from existing installs is read the same way, and nothing new is ever written, so no migration is needed. getAll() blocks on the initial file load just as the typed getters do, so timing after apply() is also unchanged: apply() updates the in-memory map that getAll() copies.

The comments have to follow the code. The class javadoc currently tells readers to match the writer's overload. After the change that is no longer required, so it should explain how mismatched types are converted. The comment in the String reader about ClassCastException becomes false as written and moves to describe why the value is converted. Both reader javadocs gain a sentence stating what a value of the other type gives back.

Tests should pin down both directions and the edges. A String written and read as String, and an int written and read as int, must give back the same value. An absent key must give null and the default respectively. An int 6 read through the String reader must give "6". The text "42" read as an int must give 42, and " 7 " must give 7 because of the trim. "abc" read as an int with default 3 must give 3. A stored boolean must give "true" from the String reader and the default from the int reader. Removing a key and reading it again must give null and the default.

One caller-visible difference remains, and the task asks for it. Reads that used to throw ClassCastException now return a converted value or the fallback. Any caller that relied on the exception to detect a stale key would now get a value instead. I expect no such caller: the String and int readers are called directly, and no catch of ClassCastException appears around those calls.

@@ -10,8 +10,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The SDK's SharedPreferences. Values written as int are read back with the int overload, values
- * written as String with the String overload.
+ * The SDK's SharedPreferences. Values are best read back with the overload they were written with;
+ * a value stored as the other type is converted instead of making the read fail (an int read as a
+ * String gives its digits, numeric text read as an int gives the number).
  */
 public class ConfigUtil {
     private static final String PREFS_NAME = "hg_sdk_config";
@@ -25,6 +26,16 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The raw value stored under the key, of whatever type it was written as, or null when the
+     * key was never written.
+     */
+    private static Object readStoredValue(Context context, String key) {
+        // getAll() hands back the stored objects without casting them, so a value written with
+        // another type cannot throw here.
+        return prefs(context).getAll().get(key);
+    }
+
     public static void writeConfig2SharedPreferences(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
@@ -34,16 +45,39 @@
     }
 
     /**
-     * null when the key was never written.
+     * null when the key was never written. A value written as another type (an int, for example)
+     * is returned as its text rather than making the read fail.
      */
     public static String readConfigFromSharedPreferences(Context context, String key) {
-        // SharedPreferences throws ClassCastException when a key stored as another type is read,
-        // which is why the reader must match the writer's overload.
-        return prefs(context).getString(key, null);
+        Object value = readStoredValue(context, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // SharedPreferences.getString() would throw ClassCastException for this key; the stored
+        // value is converted to text instead.
+        return String.valueOf(value);
     }
 
+    /**
+     * defaultValue when the key was never written. A value written as a String is parsed as a
+     * decimal int; text that is not a number, and any other stored type, give defaultValue.
+     */
     public static int readConfigFromSharedPreferences(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        Object value = readStoredValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
